Tapping OK on the car interior photo screen always posts the service list and closes the screen, even while photos are still uploading or after an upload has failed. Those photos go back to the previous screen with only a local path and no server id, and the user gets no hint that anything is wrong. OK should only hand the list back once every photo taken here has uploaded. Until then it should stay on the screen, bring the first affected card into view and tell the user to wait, or to retry or delete the failed photo.

Today the OK branch in onClick does four things with no condition at all. It builds a CarInteriorEditeResultBean, sets its carInteriorServiceList to the activity's list, posts it through EventBus and finishes. Nothing checks whether the photos in that list are usable. Each photo taken on this screen gets its own upload in upLoadPic. Only the success callback gives the grid entry the server URL and id, through onUploadDone. The failure callback marks the entry with status 2 through onUploadUIStatus. So a photo whose upload is still running, or has failed, sits in a card's list without a server id. synResourceList points each service bean at its adapter's list, so that photo goes out with the posted list. The receiving screen probably cannot do anything useful with it, and the user is never told.

The obvious fix is to read the status off the grid entries when OK is pressed. That needs a status getter on AloneImageAndRecordBean, and this class only ever calls getPath(), getId() and clone() on it. I would rather not depend on a getter I have not checked. Treating an id of 0 or less as "not uploaded" does not work either. Server images loaded at start probably have ids, but I cannot be sure every existing entry does, and an id does not tell uploading apart from failed. Both need different messages.

So I keep the upload state here in the activity, where the uploads are started anyway. A new field, uploadStateMap, maps a card sn to a map from local path to a status. I reuse the numbers the grid already uses: 0 while uploading and 2 after a failure. A path is dropped from the map once its upload succeeds. Keying by card sn first matches how uiMap already routes upload and delete callbacks. It also lets me ask "does this card have anything outstanding" without parsing combined keys. Images that came from the server never go through upLoadPic, so they never enter the map and never hold OK back.

The bookkeeping sits in upLoadPic, not in the places that call it. Both the first upload after the camera and the retry from iOnAgainUploadImage go through that method, so one call to setUploadState(sn, path, 0) at its top covers both. In the callbacks I use the helper's getSn() and the captured path instead of the callback's localPath. The state is keyed by the path I registered, so clearing it with the same value cannot miss even if the helper ever reports a different local path. On success, clearUploadState removes the entry before onUploadDone runs. On failure the entry moves to 2, but only if it is still tracked.

That "only if still tracked" guard handles deletion. iOnDeleteClick removes the entry at position from the adapter's list. If that photo is still uploading, its callback arrives later, and onUploadDone then finds no matching path and returns, unless the card's list is now empty, in which case it puts the photo back as the only entry. A late failure must not bring the photo back into the map as failed, or OK would be blocked forever by a photo the user has already deleted. So before the removal in iOnDeleteClick I read the path of the entry at that position and clear it from the map. The failure callback checks isUploadTracked first. I read the path from the list instead of trusting the path parameter of iOnDeleteClick, because the list entry is certainly the one being removed. This only happens inside the existing size() > position check, so an out-of-range position still does nothing.

A retry after a failure works like this. iOnAgainUploadImage calls onUploadUIStatus with 0 and then upLoadPic, which sets the entry back to 0. A later success clears it and a later failure sets it to 2 again. If the user deletes the photo while the retry is running, the entry is cleared, and whichever callback comes later leaves the map alone. A success callback only ever removes, so it is harmless whether the entry is tracked or not.

The OK check, checkUploadsFinished, walks carInteriorServiceList in order. The cards are built in that order, so "first card" means first on screen. For each service it counts entries with status 0 and status 2. At the first card with either, it scrolls there, shows a Toast and returns false. An uploading photo takes priority in the message. While something is still running, "please wait" is the more useful hint. A failure in the same card will still be reported on the next tap. An empty or null list returns true, so OK keeps posting exactly as it does today when there is nothing to check. Cancel is untouched and still closes without posting.

For the scroll I want to reuse the preselection logic in handleUI, so I move it into scrollToCard(String cardSn). handleUI's nested posts now just call scrollToCard(sn) with the field sn, as before. There is one thing to correct when reusing it. The existing code treats the card's on-screen y, minus 100dp and the status bar height, as an absolute scroll target. That only holds while the scroll view is still at the top, which is always the case right after layout. When OK is pressed the user has usually scrolled, and the on-screen y already has scrollY subtracted. Adding nsv_process.getScrollY() to the target fixes this. At the initial scroll of 0 it adds nothing, so the preselection scroll lands exactly where it does now.

Here is an example. Take two services, "seat" and "roof". Under "roof" the user takes two photos, a.jpg and b.jpg. a.jpg uploads and b.jpg fails. Today OK posts both services. The "roof" bean's resourceInfoList holds a.jpg with a server id, and b.jpg with its local path, status 2 and no id. With the change, the map holds roof → {b.jpg: 2}. OK scrolls to the "roof" card, shows "Some photos failed to upload, tap them to retry or delete them" and stays open. If the user deletes b.jpg, roof's inner map becomes empty and its key is removed, so the next OK posts and closes as before.

A second example: the user takes a photo and taps OK before the upload returns. The map holds that path with 0, so the screen shows "Photos are still uploading, please wait" and stays. Once the success callback clears the entry, OK goes through.

Duplicate sns across services already share one uiMap and layoutMap entry, the later card winning. They also share one inner state map here, so the behaviour stays consistent with that. The scroll then goes to the later card, which is also the card whose adapter received the photos.

Some comments become wrong, and I fix them. The class header says OK posts the list and closes, so it now mentions the wait-for-uploads rule. The layoutMap comment says only handleUI scrolls by it. The comment above the nested posts describes the scroll code that now lives in scrollToCard. Toast needs the one new android.widget import. The message strings are inline because the file has no string resources of its own that I can rely on.

A test should check several cases. OK does not post a CarInteriorEditeResultBean while any tracked photo has status 0 or 2. Deleting a failed photo, or getting a success after a retry, lets OK post again. A failure callback arriving after the photo was deleted does not block OK. The initial scroll to the preselected sn still goes to the same offset when scrollY is 0.

@@ -5,7 +5,8 @@
  * scrolls to the card whose sn matches the passed sn. Photos taken through the camera arrive in
  * onGetPictureOrVideo, are shown at once and uploaded one by one. Upload results replace grid
  * entries by local path, and synResourceList copies each grid back into its service bean. Pressing
- * OK posts that same list through EventBus and closes the screen.
+ * OK posts that same list through EventBus and closes the screen, but only once no photo taken here
+ * is still uploading or left failed; otherwise it scrolls to the first such card and says why.
  */
 package com.belvivia.mechanic_base.mvp.view.create;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -96,9 +98,17 @@
     private Map<String, CaInteriorEditeUIBean> uiMap = new HashMap<>();
 
     /**
-     * Maps a service sn to its card view so handleUI can scroll to the card matching the field sn.
+     * Maps a service sn to its card view so a card can be scrolled to by sn, both for the
+     * preselected card and for the card that holds back OK.
      */
     private Map<String, View> layoutMap = new HashMap<>();
+
+    /**
+     * Tracks photos taken on this screen whose upload has not succeeded, per card sn and then per
+     * local path: 0 while uploading, 2 after a failure. A path leaves the map when its upload
+     * succeeds or its photo is deleted; images that came from the server are never in it.
+     */
+    private Map<String, Map<String, Integer>> uploadStateMap = new HashMap<>();
 
     TextView tv_cancel;
     TextView btn_ok;
@@ -207,25 +217,34 @@
             }
         }
 
-        // The nested posts wait until the cards are laid out, so getLocationOnScreen returns real
-        // positions rather than zeros.
+        // The nested posts wait until the cards are laid out, so scrollToCard reads real positions
+        // rather than zeros.
         parentLayout.post(() -> {
             nsv_process.post(() -> {
-                try {
-                    View view = layoutMap.get(sn);
-                    if (view != null) {
-                        int[] location = new int[2];
-                        view.getLocationOnScreen(location);
-                    /*
-                        由于 nsv 不是从屏幕最上边开始的，而是从 statusbar的下面开始的，因此要处理 statusbar 的高度
-                     */
-                        nsv_process.smoothScrollTo(0, location[1] - X3ScreenUtils.dipToPx(100, this) - X3StatusBarUtil.getStatusBarHeight(this));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                scrollToCard(sn);
             });
         });
+    }
+
+    /**
+     * Smoothly scrolls nsv_process so the card registered under cardSn sits below the header. The
+     * current scroll offset is added, so this also works after the user has scrolled. Does
+     * nothing when no card is registered under cardSn.
+     */
+    private void scrollToCard(String cardSn){
+        try {
+            View view = layoutMap.get(cardSn);
+            if (view != null) {
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+            /*
+                由于 nsv 不是从屏幕最上边开始的，而是从 statusbar的下面开始的，因此要处理 statusbar 的高度
+             */
+                nsv_process.smoothScrollTo(0, nsv_process.getScrollY() + location[1] - X3ScreenUtils.dipToPx(100, this) - X3StatusBarUtil.getStatusBarHeight(this));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -296,18 +315,26 @@
      * the same time still update the right card.
      */
     private void upLoadPic(String sn, String path){
+        // The photo counts as uploading until a callback arrives, which keeps OK from handing it
+        // back without a server id. Retries come through here too and reset it to 0.
+        setUploadState(sn, path, 0);
         UpLoadCarInteriorPicHelper upLoadCarInteriorPicHelper = new UpLoadCarInteriorPicHelper();
         upLoadCarInteriorPicHelper.setSn(sn);
         upLoadCarInteriorPicHelper.setOnPicUpLoadListener(new UpLoadCarInteriorPicHelper.OnPicUpLoadListener(){
 
             @Override
             public void onPicUpLoadSucListener(AwsFileBean awsFileBean, String localPath, int picPosition, CameraBean cameraBean) {
+                clearUploadState(upLoadCarInteriorPicHelper.getSn(), path);
                 // On success the grid entry gets the server URL and id through onUploadDone.
                 onUploadDone(awsFileBean, localPath, upLoadCarInteriorPicHelper.getSn());
             }
 
             @Override
             public void onPicUpLoadFailListener(String localPath, int picPosition, CameraBean cameraBean) {
+                // A photo deleted while uploading is no longer tracked and must not block OK.
+                if(isUploadTracked(upLoadCarInteriorPicHelper.getSn(), path)){
+                    setUploadState(upLoadCarInteriorPicHelper.getSn(), path, 2);
+                }
                 // On failure the entry is marked with status 2, which allows iOnAgainUploadImage
                 // to retry it.
                 onUploadUIStatus(localPath, upLoadCarInteriorPicHelper.getSn(), 2);
@@ -455,6 +482,69 @@
         enableNext = true;
         btn_ok.setBackgroundColor(ContextCompat.getColor(X3FirstCarInteriorEditeAddActivity.this, R.color.bg_blue_common));
     }
+
+    /**
+     * Records that the photo at path in the card cardSn is uploading (0) or failed (2).
+     */
+    private void setUploadState(String cardSn, String path, int status){
+        Map<String, Integer> stateMap = uploadStateMap.get(cardSn);
+        if(null == stateMap){
+            stateMap = new HashMap<>();
+            uploadStateMap.put(cardSn, stateMap);
+        }
+        stateMap.put(path, status);
+    }
+
+    private boolean isUploadTracked(String cardSn, String path){
+        Map<String, Integer> stateMap = uploadStateMap.get(cardSn);
+        return null != stateMap && stateMap.containsKey(path);
+    }
+
+    private void clearUploadState(String cardSn, String path){
+        Map<String, Integer> stateMap = uploadStateMap.get(cardSn);
+        if(null != stateMap){
+            stateMap.remove(path);
+            if(stateMap.isEmpty()){
+                uploadStateMap.remove(cardSn);
+            }
+        }
+    }
+
+    private int countUploadState(String cardSn, int status){
+        int count = 0;
+        Map<String, Integer> stateMap = uploadStateMap.get(cardSn);
+        if(null != stateMap){
+            for(Integer value : stateMap.values()){
+                if(null != value && value == status){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when no photo taken here is still uploading or left failed. Otherwise scrolls
+     * to the first such card in list order, tells the user why OK did nothing and returns false.
+     */
+    private boolean checkUploadsFinished(){
+        if(X3StringUtils.isListEmpty(carInteriorServiceList)){
+            return true;
+        }
+        for(CarInteriorServiceBean serviceBean : carInteriorServiceList){
+            int uploading = countUploadState(serviceBean.sn, 0);
+            int failed = countUploadState(serviceBean.sn, 2);
+            if(uploading > 0 || failed > 0){
+                scrollToCard(serviceBean.sn);
+                String tip = uploading > 0
+                        ? "Photos are still uploading, please wait"
+                        : "Some photos failed to upload, tap them to retry or delete them";
+                Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public int getLayoutId() {
         // Reads the extras here, so carInteriorServiceList and sn are set by the time the layout
@@ -544,6 +634,10 @@
             // Passing 0, 0 turns off the exit animation.
             overridePendingTransition(0, 0);
         }else if(v.getId() == R.id.btn_ok){
+            // Photos without a server id must not be handed back; stay here until they are done.
+            if(!checkUploadsFinished()){
+                return;
+            }
             CarInteriorEditeResultBean resultBean = new CarInteriorEditeResultBean();
             // The posted bean holds the same list that synResourceList updated in place, so
             // receivers see the new resourceInfoList values.
@@ -612,6 +706,8 @@
         List<AloneImageAndRecordBean> imageAndRecordBeanList = interiorAdapter.getImageList();
         if(null != imageAndRecordBeanList){
             if(imageAndRecordBeanList.size() > position){
+                // A deleted photo no longer holds back OK, even if its upload is still running.
+                clearUploadState(picSn, imageAndRecordBeanList.get(position).getPath());
                 imageAndRecordBeanList.remove(position);
             }
         }
